Every request enum in HttpRequestID hands out its declaration position as the request id. Ids therefore depend on where a constant sits in its list. Sorting the V1 list, grouping related constants, or inserting one in the middle silently renumbers everything after it. Any code or stored value that relies on a numeric id would then point at a different request.

Each request needs an id that is written down with the constant and stays fixed no matter how the constants are ordered. Every id returned today must stay exactly the same. URLs must not change.

All seven enums in this interface (CTB, BAIDU, WEATHER, EXPRESS, V1, V2 and WEIBO) implement getId the same way, by returning this.ordinal(). The interface's own javadoc on getId admits the consequence: reordering or inserting constants changes the ids of the later ones. The comment inside V1's getId says it more bluntly. Adding a constant anywhere but the end renumbers every constant after it. So the id is not a property of the request at all. It is an accident of where the constant was typed.

That matters most in V1, which is a long list of service endpoints grouped loosely by feature. The natural way to keep it tidy is to put a new endpoint next to its relatives. For example, a new HOME_BUSINESS_* request would go beside the others of that family instead of after CITYBOARD_LIST. Today that move is quietly dangerous. Every id from that point on shifts by one. Nothing in the compiler or at runtime notices. Whatever consumes the integer gets a different request than it asked for.

What I want is for each constant to carry its id explicitly, so the number is part of the declaration and survives any reordering. Java enums have a direct idiom for this: a constructor argument stored in a private final field, with getId returning the field. It needs no new types and no lookups. The behaviour of getUrl, values(), valueOf and ordinal() is untouched. The switch statements in the getUrl methods switch on this, not on the id, so they are not affected either.

The hard requirement is that no caller sees a different number. I therefore assign each constant exactly the ordinal it has today. In CTB that is REALTIME_ROUTE_TRAFFIC(0), HOTKEYS(1), EDOG(2). BAIDU gets IP_LOCATION(0) and EXPRESS gets GETEXPRESS(0). WEATHER runs from AQI_DETAIL(0) to GET_WEATHER_BY_CITY_ID(4), V2 from TOPICS(0) to DZDP_SHOP_LIST(4), and WEIBO gets GETSINAWEIBOUSER(0) and GETOTHERUSER(1). In V1 I keep the existing line grouping and add the position after each name. The list runs from MAIN_EXERCISE(0), MAIN_NEWS(1) and MAIN_DAY(2) through LVEHICLE_DETAIL(132) and SHANGQUAN_INFO(140) to CITYBOARD_LIST(141). Keeping the grouping means each new line corresponds one to one with an old one, so a reviewer can check the numbering line by line.

Two examples show the difference. HttpRequestID.CTB.HOTKEYS.getId() is 1 now and is 1 afterwards. Suppose someone later inserts a constant between REALTIME_ROUTE_TRAFFIC and HOTKEYS. Under the present code HOTKEYS would then return 2. Under the new code it still returns 1, because the 1 is written next to it. Likewise V1.GETVERIFICETIONCODE returns 51 both before and after. Moving it beside USER_LOGIN_BY_USERNAME, or anywhere else, would keep it at 51 instead of taking whatever its new position happened to be.

Callers in the program are unaffected. OtherRegistActivity passes HttpRequestID.V1.GETVERIFICETIONCODE itself to the requester and builds the address through Utily, which simply returns id.getUrl(). StoreCommentReplyActivity compares the request object with equals against HttpRequestID.V1.USER_DIARY_COMMENT_GET, which is enum identity and has nothing to do with the integer. Global copies HttpRequestID.SERVER_URL, which I do not touch. The backend stubs build addresses from HttpRequestID.SERVER_URL plus handler names, so they do not depend on ids either. Wherever the integer from getId is used, probably as a request code inside the requester, it gets the same value as before.

I considered a few alternatives that the code seems to invite and rejected them. One is to fix the cross-enum collision the javadoc mentions by giving each enum its own offset, such as V1 starting at 1000. That would make ids globally unique, but it changes every value callers receive today, which is exactly what this task must not do. The collision is documented, and the top-of-file comment already says an id only identifies a request together with its enum type. That stays true and stays out of scope. A second option is to derive the id from name().hashCode(). That survives reordering but breaks on renaming, produces meaningless large numbers and can collide. A third is to keep ordinal() and merely strengthen the warning comment. That leaves the trap armed and relies on every future maintainer reading it.

There is one new risk. Ids written by hand can be duplicated by mistake, for example when someone copies a line and forgets to change the number. Ordinals made that impossible. I am deliberately not adding a runtime uniqueness check in a static initializer. A failure there would surface as an initialisation error the first time the enum is touched, which is harsher than the problem it guards against. Instead I document the rule in the getId javadoc: a new constant must be given an id not yet used in its enum. The check belongs in a test.

That test should pin two things for each of the seven enums. First, for every constant, getId() equals ordinal() as the lists stand now, which proves that no existing id moved. Second, the set of ids has as many members as values() has elements, which proves there are no duplicates within the enum. For V1 it is also worth asserting a few specific values, such as MAIN_NEWS at 1, GETVERIFICETIONCODE at 51 and CITYBOARD_LIST at 141. If someone later reorders the list on purpose, the first assertion will rightly start failing while the second and the spot values keep guarding what matters.

The constructors are declared private, as enum constructors are in any case. I name the field id in every enum for uniformity. It does not clash with anything in the enum API. I put the field and constructor directly after the constant list in each enum, before getId. For WEIBO, which declares getUrl before getId, that means the field and constructor sit after the constants, and getId further down changes on its own. For V1 I add a short comment on the field. It explains that each value equals the constant's current position in the list, but that getId returns the written number, so moving a constant does not change its id.

Several comments become false and need mending. The top-of-file description says getId returns the constant's ordinal. It should now say that getId returns the id written next to the constant. The getId javadoc on the interface keeps its warning about collisions across enums. Its sentence about reordering is replaced with one saying ids are explicit, survive reordering and must be unique within their enum. CTB's getId comment currently calls the values positions in the declaration list. BAIDU's says the value is 0 because IP_LOCATION is the only constant. WEIBO's gives 0 and 1 as ordinals. V1's describes the renumbering hazard, which no longer exists. Each of these is reworded to say the value is the one declared with the constant.

Nothing about URLs moves. Every getUrl body stays as it is, including the assignments that replace the base address in WEATHER, in V1's PUBLICILLEGAL, ROAD_EVENT and SHANGQUAN_INFO, and in WEIBO's GETOTHERUSER. V2 still returns null, and EXPRESS still returns its inline host. The change is confined to how the integer is produced, which is the one part of the interface that is fragile today.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of network request to an integer id and an endpoint URL. Each nested enum
- * implements this interface: getId returns the constant's ordinal, and getUrl builds the address
- * by switching on the constant, usually appending a fixed path to one of the base-address
+ * implements this interface: getId returns the id written next to the constant, and getUrl builds
+ * the address by switching on the constant, usually appending a fixed path to one of the base-address
  * constants declared here. A caller picks a constant and asks it for both values. No mutable state
  * is shared. Ids restart at 0 in every enum, so an id only identifies a request together with its
  * enum type.
@@ -32,9 +32,10 @@
 	public static final String WEATHER_GET_CITYCODE_BY_SINA_URL = "http://someapi.sinaapp.com/citycode/";
 	
 	/**
-	 * Every enum shown returns its ordinal, so values collide across enums:
-	 * CTB.REALTIME_ROUTE_TRAFFIC and BAIDU.IP_LOCATION both give 0. Reordering or inserting
-	 * constants changes the ids of the later ones.
+	 * Every enum shown returns the id declared with each constant, so values collide across enums:
+	 * CTB.REALTIME_ROUTE_TRAFFIC and BAIDU.IP_LOCATION both give 0. The ids are written out
+	 * explicitly and equal each constant's position in its list, so reordering constants leaves
+	 * every id unchanged; a new constant must be given an id not yet used in its enum.
 	 */
 	public int getId();
 
@@ -48,12 +49,18 @@
 	 * SERVER_CTB_URL + "gethotkeys".
 	 */
 	public enum CTB implements HttpRequestID {
-		REALTIME_ROUTE_TRAFFIC,HOTKEYS,EDOG;
+		REALTIME_ROUTE_TRAFFIC(0),HOTKEYS(1),EDOG(2);
+
+		private final int id;
+
+		private CTB(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public int getId() {
-			// Position in the declaration list: REALTIME_ROUTE_TRAFFIC 0, HOTKEYS 1, EDOG 2.
-			return this.ordinal();
+			// Declared with each constant: REALTIME_ROUTE_TRAFFIC 0, HOTKEYS 1, EDOG 2.
+			return this.id;
 		}
 
 		@Override
@@ -84,12 +91,18 @@
 	 * A single request type; its URL is BAIDU_SDK_URL + "location/ip".
 	 */
 	public enum BAIDU implements HttpRequestID {
-		IP_LOCATION;
+		IP_LOCATION(0);
+
+		private final int id;
+
+		private BAIDU(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public int getId() {
-			// IP_LOCATION is the only constant, so this always returns 0.
-			return this.ordinal();
+			// IP_LOCATION is the only constant and is declared with 0, so this always returns 0.
+			return this.id;
 		}
 
 		@Override
@@ -110,11 +123,17 @@
 	 * Weather and air-quality requests, each pointing at a different host.
 	 */
 	public enum WEATHER implements HttpRequestID {
-		AQI_DETAIL,ALL_CITIES,GET_CITYCODE_BY_IP,GET_CITYCODE_BY_SINA,GET_WEATHER_BY_CITY_ID;
+		AQI_DETAIL(0),ALL_CITIES(1),GET_CITYCODE_BY_IP(2),GET_CITYCODE_BY_SINA(3),GET_WEATHER_BY_CITY_ID(4);
+
+		private final int id;
+
+		private WEATHER(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public int getId() {
-			return this.ordinal();
+			return this.id;
 		}
 
 		@Override
@@ -159,10 +178,17 @@
 	 * A single request type whose address is a fixed host.
 	 */
 	public enum EXPRESS implements HttpRequestID {
-		GETEXPRESS;
+		GETEXPRESS(0);
+
+		private final int id;
+
+		private EXPRESS(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public int getId() {
-			return this.ordinal();
+			return this.id;
 		}
 
 		@Override
@@ -185,36 +211,45 @@
 	 * name appended to SERVER_URL_PREVIEW. A few replace the address entirely.
 	 */
 	public enum V1 implements HttpRequestID {
-		MAIN_EXERCISE, MAIN_NEWS, MAIN_DAY,
-		MAIN_LIFE,THEMES,USERINFO,WONDERNEW,ACTIVEUSER,ADCERTISE,FOODS,ORDER_CARD,
-		THEME_DETAIL,THEME_SHOPSID,FOODS_TYPE,THEMERED,THEME_LIST,PREVIEW_THEME_LIST,
-		LOCAL_RECOM_CATEGORYS,LOCAT_OTHER,SHOPS,SHOPS_DETAIL,SHOP_DISTANDE,WAI_SHOP,
-		SHOP_RECIPE,SHOP_PAY,SHOP_RESERVED,SHOP_LBSORDER,SHOP_LS_LBSORDER,SHOP_GOURMET,
-		LOCAT_LIST,PREVIEW_SHOP_LIST,LOCAT_STORE,LOCAT_DETAIL,USER_COMMENT,USER_COMMENT_OBJ,
-		SHOP_COMMENT_LIST,SHOP_COMMENT_ZAN,ILLEGAL,RESPONSIBLE,LVEHICLEBRAND,ROTLVEHICLEBRAND,LVEHICLEBRANDMODEL,
-		NEWILLEGAL,SEND_BROKE,SEARCH_BROKE,LVEHICLEMINESTATION,LVEHICLEMINEWASHCAR,HEARTBEAT,
-		RANKING,RANKINGID,OTHERREGIST,GETVERIFICETIONCODE,CHECKVERIFICETIONCODE,NEWCHECKVERIFICETIONCODE,NEWOTHERCHECKVERIFICETIONCODE,
-		THREELANDING,GETUSERPRESONAL,USERSETTINGINFOMATION,UPDATAPASSWORD,UPDATAUSERINFO,
-		USERMESSAGELIST,USERTRIPLIST,USERFRIENDLIST,ADDVEHICLE,UPDATE_VEHICLE,USERRECOMMENDEDFRIENDLIST,UPDATAUSERPERSONAL,UPDATAUSERPHOTO,
-		ADDUSERADDRESS,USER_MODIFY_ADD_ADDRESS,GETUSERADDRESS,USER_CENTER,USER_FRIEND,USER_DIARY,ACTIONOBJECT,USERADDFRIEND,USERDELETEFRIEND,
-		SHOWMINECAR,SHOWNNEWMINECAR,SHOWOILPRICE,
-		USER_ORDER,USER_CAR,GETMINEVEHICLE,UPDATAMINEVEHICLE,USER_SCHEDULE,USER_GET_SESSION,USER_POST_SESSION,
-		USER_CENTER_PHOTOWALL_GET,USER_CENTER_PHOTOWALL_CHANGE,USER_DIARY_POST,USER_DIARY_COMMENT_POST,USER_DIARY_GET,USER_DIARY_COMMENT_GET,
-		USER_OTHER_HOME,USER_OTHER_DIARY,USER_LOGIN_BY_USERNAME,BUSINESS_POILIST,USER_FORGET_PASSWORD,MAIN_SEARCH,KEY_WORD_QUERY,CHECK_APP_UPDATE,
-		VEHICLE_GONGGAO,SUB_EXPR_ORDER,HOMEDETAIL,HOMEDETAILUPDATA,HOMEDETAILADD,HOME_YPAGE_QUERY,HOME_YPAGE_MORE,
-		MSG_TIP,PUSHMESSAGELIST,CRASH_LOG,PUBLICILLEGAL,SUBMITILLEGAL,EMAILREGIST,EMAILFORGETPASSWORD,
-		MAIN_KEY_WORD_SEEARCH,
-		HOME_BUSINESS_CHOOSE_INFO,HOME_BUSINESS_DETAIL_INFO,HOME_BUSINESS_INFOMATIONMANAGER,HOME_BUSINESS_BASEINFO,HOME_BUSINESS_BASEINFO_CHANGELOGO,HOME_BUSINESS_BASEINFO_CHANGEBASEINFO,
-		HOME_BUSINESS_ALLINFO,HOME_BUSINESS_ALLINFO_CHANGEBGIMG,HOME_BUSINESS_ALLINFO_CHANGEALLINFO,HOME_BUSINESS_IMAGEMANAGER,HOME_BUSINESS_IMAGEMANAGER_CHANGE,HOME_BUSINESS_IMAGEMANAGER_DELETE,
-		HOME_BUSINESS_NUMBERMANAGER,HOME_BUSINESS_NUMBERMANAGER_ADD,HOME_BUSINESS_NUMBERMANAGER_CHANGE,HOME_BUSINESS_NUMBERMANAGER_DELETE,
-		LVEHICLE_DETAIL,LVEHICLE_YICHULI,VEHICLE_MAIN,ROAD_EVENT,WZ_DRIVER,WZ_CARINFO,WZ_INFO,LFX_SHANGQUAN_LIST,SHANGQUAN_INFO,
-		CITYBOARD_LIST
+		MAIN_EXERCISE(0), MAIN_NEWS(1), MAIN_DAY(2),
+		MAIN_LIFE(3),THEMES(4),USERINFO(5),WONDERNEW(6),ACTIVEUSER(7),ADCERTISE(8),FOODS(9),ORDER_CARD(10),
+		THEME_DETAIL(11),THEME_SHOPSID(12),FOODS_TYPE(13),THEMERED(14),THEME_LIST(15),PREVIEW_THEME_LIST(16),
+		LOCAL_RECOM_CATEGORYS(17),LOCAT_OTHER(18),SHOPS(19),SHOPS_DETAIL(20),SHOP_DISTANDE(21),WAI_SHOP(22),
+		SHOP_RECIPE(23),SHOP_PAY(24),SHOP_RESERVED(25),SHOP_LBSORDER(26),SHOP_LS_LBSORDER(27),SHOP_GOURMET(28),
+		LOCAT_LIST(29),PREVIEW_SHOP_LIST(30),LOCAT_STORE(31),LOCAT_DETAIL(32),USER_COMMENT(33),USER_COMMENT_OBJ(34),
+		SHOP_COMMENT_LIST(35),SHOP_COMMENT_ZAN(36),ILLEGAL(37),RESPONSIBLE(38),LVEHICLEBRAND(39),ROTLVEHICLEBRAND(40),LVEHICLEBRANDMODEL(41),
+		NEWILLEGAL(42),SEND_BROKE(43),SEARCH_BROKE(44),LVEHICLEMINESTATION(45),LVEHICLEMINEWASHCAR(46),HEARTBEAT(47),
+		RANKING(48),RANKINGID(49),OTHERREGIST(50),GETVERIFICETIONCODE(51),CHECKVERIFICETIONCODE(52),NEWCHECKVERIFICETIONCODE(53),NEWOTHERCHECKVERIFICETIONCODE(54),
+		THREELANDING(55),GETUSERPRESONAL(56),USERSETTINGINFOMATION(57),UPDATAPASSWORD(58),UPDATAUSERINFO(59),
+		USERMESSAGELIST(60),USERTRIPLIST(61),USERFRIENDLIST(62),ADDVEHICLE(63),UPDATE_VEHICLE(64),USERRECOMMENDEDFRIENDLIST(65),UPDATAUSERPERSONAL(66),UPDATAUSERPHOTO(67),
+		ADDUSERADDRESS(68),USER_MODIFY_ADD_ADDRESS(69),GETUSERADDRESS(70),USER_CENTER(71),USER_FRIEND(72),USER_DIARY(73),ACTIONOBJECT(74),USERADDFRIEND(75),USERDELETEFRIEND(76),
+		SHOWMINECAR(77),SHOWNNEWMINECAR(78),SHOWOILPRICE(79),
+		USER_ORDER(80),USER_CAR(81),GETMINEVEHICLE(82),UPDATAMINEVEHICLE(83),USER_SCHEDULE(84),USER_GET_SESSION(85),USER_POST_SESSION(86),
+		USER_CENTER_PHOTOWALL_GET(87),USER_CENTER_PHOTOWALL_CHANGE(88),USER_DIARY_POST(89),USER_DIARY_COMMENT_POST(90),USER_DIARY_GET(91),USER_DIARY_COMMENT_GET(92),
+		USER_OTHER_HOME(93),USER_OTHER_DIARY(94),USER_LOGIN_BY_USERNAME(95),BUSINESS_POILIST(96),USER_FORGET_PASSWORD(97),MAIN_SEARCH(98),KEY_WORD_QUERY(99),CHECK_APP_UPDATE(100),
+		VEHICLE_GONGGAO(101),SUB_EXPR_ORDER(102),HOMEDETAIL(103),HOMEDETAILUPDATA(104),HOMEDETAILADD(105),HOME_YPAGE_QUERY(106),HOME_YPAGE_MORE(107),
+		MSG_TIP(108),PUSHMESSAGELIST(109),CRASH_LOG(110),PUBLICILLEGAL(111),SUBMITILLEGAL(112),EMAILREGIST(113),EMAILFORGETPASSWORD(114),
+		MAIN_KEY_WORD_SEEARCH(115),
+		HOME_BUSINESS_CHOOSE_INFO(116),HOME_BUSINESS_DETAIL_INFO(117),HOME_BUSINESS_INFOMATIONMANAGER(118),HOME_BUSINESS_BASEINFO(119),HOME_BUSINESS_BASEINFO_CHANGELOGO(120),HOME_BUSINESS_BASEINFO_CHANGEBASEINFO(121),
+		HOME_BUSINESS_ALLINFO(122),HOME_BUSINESS_ALLINFO_CHANGEBGIMG(123),HOME_BUSINESS_ALLINFO_CHANGEALLINFO(124),HOME_BUSINESS_IMAGEMANAGER(125),HOME_BUSINESS_IMAGEMANAGER_CHANGE(126),HOME_BUSINESS_IMAGEMANAGER_DELETE(127),
+		HOME_BUSINESS_NUMBERMANAGER(128),HOME_BUSINESS_NUMBERMANAGER_ADD(129),HOME_BUSINESS_NUMBERMANAGER_CHANGE(130),HOME_BUSINESS_NUMBERMANAGER_DELETE(131),
+		LVEHICLE_DETAIL(132),LVEHICLE_YICHULI(133),VEHICLE_MAIN(134),ROAD_EVENT(135),WZ_DRIVER(136),WZ_CARINFO(137),WZ_INFO(138),LFX_SHANGQUAN_LIST(139),SHANGQUAN_INFO(140),
+		CITYBOARD_LIST(141)
 		;
+
+		// Fixed id of the request. Each value equals the constant's current position in the list
+		// above, but getId returns the written number, so moving a constant keeps its id.
+		private final int id;
+
+		private V1(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public int getId() {
-			// MAIN_EXERCISE is 0, MAIN_NEWS 1, MAIN_DAY 2, and so on in list order. Adding a
-			// constant anywhere but the end renumbers every constant after it.
-			return this.ordinal();
+			// MAIN_EXERCISE is 0, MAIN_NEWS 1, MAIN_DAY 2, and so on as declared with each
+			// constant. A new constant needs an id not yet used in this enum.
+			return this.id;
 		}
 		@Override
 		public String getUrl() {
@@ -668,11 +703,17 @@
 	 * Request ids with no address defined in this interface.
 	 */
 	public enum V2 implements HttpRequestID {
-		TOPICS, TOPIC_ID,DZDP_SHOP_ID , DZDP_SHOP_COMMENT, DZDP_SHOP_LIST;
+		TOPICS(0), TOPIC_ID(1),DZDP_SHOP_ID(2) , DZDP_SHOP_COMMENT(3), DZDP_SHOP_LIST(4);
+
+		private final int id;
+
+		private V2(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public int getId() {
-			return this.ordinal();
+			return this.id;
 		}
 
 		@Override
@@ -689,7 +730,13 @@
 	 * Requests for user lookups on an external API.
 	 */
 	public enum WEIBO implements HttpRequestID{
-		GETSINAWEIBOUSER,GETOTHERUSER;
+		GETSINAWEIBOUSER(0),GETOTHERUSER(1);
+
+		private final int id;
+
+		private WEIBO(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public String getUrl() {
@@ -714,9 +761,9 @@
 	
 		@Override
 		public int getId() {
-			// GETSINAWEIBOUSER is 0 and GETOTHERUSER is 1; the same values as the first two
-			// constants of every other enum here.
-			return this.ordinal();
+			// GETSINAWEIBOUSER is declared with 0 and GETOTHERUSER with 1; the same values as the
+			// first two constants of every other enum here.
+			return this.id;
 		}
 
 
